The search box on the country list misses countries that are plainly there. Names only match when the case is exactly right, so "china" does not find "China". A space before or after the text breaks the match, and typing only spaces filters the list instead of leaving it whole. A mobile code typed with its plus sign, such as "+86", should find the country whether or not the stored code has the plus, matching from the start of the code. A lone "+" should keep every country. Searches without a plus should still find codes by any part.

The search path has two halves. In `onTextChanged` the raw text of the search box becomes `keyword` and goes to `viewModel.doFilter`. In `observeData` the value comes back as `uiState.filter`, where an empty filter yields the current country plus the full list, and any other filter yields no recommended row plus the countries that match. The matching is three plain `contains` calls, on `en`, `cn` and `mobileCode`, each against the filter exactly as it was typed.

That literal comparison is the cause of all three misses. `contains` without further arguments is case-sensitive, and the comment above the mapping says as much. With an `en` value of "China", the keyword "china" fails on `en`. It presumably fails on `cn` and `mobileCode` too, so the country drops out. A phone keyboard may or may not capitalise the first letter, so a user cannot be expected to get this right.

Whitespace fails in a similar way. Keyboards that complete words often leave a trailing space, and "China " is not contained in "China". Input made only of spaces is worse, because `uiState.filter.isEmpty()` is false for it. The recommended row disappears, and a single space keeps only entries that contain a space in one of the three fields. The user has typed nothing meaningful, so the screen should look as it does without a filter.

The plus sign is the third case. People write country codes as "+86", but a `mobileCode` of "86" does not contain "+86". I have not confirmed which form the data uses. The comment's example speaks of a `mobileCode` that contains "86", which fits both "86" and "+86". The matching should therefore not depend on the stored form, and taking one leading plus off both sides before comparing achieves that.

For whitespace I trim in `onTextChanged`, before `doFilter` is called. I could trim inside the mapping instead, but then both the emptiness check and the matching would need the trimmed value. Trimming at the source lets the existing `isEmpty()` branch handle blank input without being touched. The clear icon reads `charSequence` rather than `keyword`, so it still appears when the box holds only spaces, which is right because there is still something to clear.

For names I pass `ignoreCase = true` to `contains`. Lowercasing both sides would also work, but it allocates new strings for every country on every keystroke, and it invites questions about which locale to use. I apply the option to `cn` as well as `en`. It makes no difference to characters that have no case, and it helps if a `cn` value contains Latin letters.

For the mobile code I keep two rules. A keyword without a plus still matches any part of `mobileCode`, so "86" finds everything it finds today. A keyword with a plus states where the code begins, so I compare it with `startsWith` once the plus is off both sides. Stripping the plus and falling back to `contains` would be shorter, but then "+1" would also return a code such as "351", which the user has clearly ruled out. I also drop spaces directly after the plus, so "+ 86" works. A lone "+" leaves an empty code, every code starts with an empty string, and so all countries stay while the user is still typing.

Two examples show the difference. Take a country with `en` "China" and `mobileCode` "86". For "china " the present lines pass the trailing space through, and none of the three calls matches, so the country is missing. Under the new lines the filter is "china", and the case-insensitive check on `en` succeeds. For "+86" the present lines look for "+86" inside "86" and fail. The new lines compare "86" with the start of "86" and succeed, and a stored "+86" gives the same answer.

I put the rules in two private functions, `matchesKeyword` and `matchesMobileCode`, because the lambda would otherwise become hard to read. `matchesKeyword` takes the three strings rather than a country object, so it relies only on properties the lambda already reads. The matches keep their list order, and the recommended row is still absent for any filter that is not empty. The comment that promises case-sensitive matching becomes false, so it has to change too. `CountrySelectionActivity` implements `CountryCodeSelectListener`, and nothing here touches that interface.

A test should pin "china" and "CHINA" against "China", the same word with spaces on either side, and input of only spaces, which must give the full list and the recommended row. For codes it should check "+86" against both "86" and "+86", "+1" against "351" as a case that must not match, "51" against "351" as one that must still match, and "+" alone as keeping every country.

@@ -2,7 +2,9 @@
  * Shows a searchable country list and hands the picked country back to whoever opened it.
  * onViewCreated asks the view model to load the list for the "scene" argument, setUpViews wires
  * the search box, letter side bar, section headers and adapter, and observeData turns view-model
- * state into a recommended row plus a list for the adapter. The adapter's recommendCount shifts
+ * state into a recommended row plus a list for the adapter. While a search is active, that list
+ * holds the countries accepted by matchesKeyword, which ignores case in names and accepts a mobile
+ * code with or without its leading plus. The adapter's recommendCount shifts
  * every position: adapter position p shows items[p - recommendCount]. countryAdapter and
  * layoutManager are lateinit and built in setUpViews, so the listeners and collectors that read
  * them need it to have run first.
@@ -78,7 +80,9 @@
             TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, after: Int) {
-                val keyword = charSequence?.toString() ?: ""
+                // Spaces around the text are never part of the search, so text made only of
+                // spaces counts as no filter. The clear icon below still goes by the raw text.
+                val keyword = charSequence?.toString()?.trim() ?: ""
                 viewModel.doFilter(keyword)
                 binding.ivClear.visibility =
                     if (charSequence != null && charSequence.isNotEmpty()) View.VISIBLE else View.GONE
@@ -192,14 +196,19 @@
         lifecycleScope.launch {
             // With no filter, the current country becomes the recommended row over the full list.
             // With a filter, there is no recommended row and only countries whose en, cn or mobile
-            // code contains the filter are kept, case-sensitively. For example, filter "86" keeps
-            // any country whose mobileCode contains "86".
+            // code matches the filter are kept, in list order. For example, filter "86" keeps any
+            // country whose mobileCode contains "86", and filter "china" keeps "China".
             viewModel.state.map { uiState ->
                 if (uiState.filter.isEmpty()) {
                     Pair(uiState.currentCountry, uiState.list)
                 } else {
                     Pair(null, uiState.list.filter {
-                        it.country.en.contains(uiState.filter) || it.country.cn.contains(uiState.filter) || it.country.mobileCode.contains(uiState.filter)
+                        matchesKeyword(
+                            uiState.filter,
+                            it.country.en,
+                            it.country.cn,
+                            it.country.mobileCode
+                        )
                     })
                 }
             }.distinctUntilChanged().collectLatest { (country, list) ->
@@ -225,6 +234,34 @@
         }
     }
 
+    /**
+     * Tells whether a country with these names and this mobile code is a result for [keyword].
+     * Case is ignored in both names.
+     */
+    private fun matchesKeyword(
+        keyword: String,
+        en: String,
+        cn: String,
+        mobileCode: String
+    ): Boolean {
+        return en.contains(keyword, ignoreCase = true) ||
+            cn.contains(keyword, ignoreCase = true) ||
+            matchesMobileCode(keyword, mobileCode)
+    }
+
+    /**
+     * Without a leading plus, [keyword] may match any part of [mobileCode]. With one, it must match
+     * from the start of the code, whether or not the stored code has a plus itself. For example,
+     * "+1" matches "1" and "+1" but not "351". A lone plus matches every code.
+     */
+    private fun matchesMobileCode(keyword: String, mobileCode: String): Boolean {
+        if (!keyword.startsWith(MOBILE_CODE_PREFIX)) {
+            return mobileCode.contains(keyword)
+        }
+        val typedCode = keyword.removePrefix(MOBILE_CODE_PREFIX).trimStart()
+        return mobileCode.removePrefix(MOBILE_CODE_PREFIX).startsWith(typedCode)
+    }
+
     override fun handStatusBarHeightAndNavigationBarHeight(
         paddingTop: Int,
         paddingBottom: Int
@@ -237,6 +274,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional in front of a mobile code, both in the search box and in the stored code.
+        private const val MOBILE_CODE_PREFIX = "+"
     }
 
     /**
